BoundaryAdapter repeats itself in several spots. Loading, saving and deleting the waveform each carry their own copy of the same cast, null check and catch-and-log handling. The multi-profile support check is written out twice, and resetting the velocity tracker spells out the same clearing steps once per axis. A fix to one copy can easily miss the others, and the differences that matter are hard to spot.

Please state each of these rules once. Behaviour must stay as it is: same return values, same exceptions, same log message texts, and the profile check still made on every call.

The three waveform methods are the clearest case. `loadWaveform`, `saveWaveform` and `deleteWaveform` each open a try block, cast `this.delegate` to `WaveformStore`, test it for null, make one call, and catch `Exception` to pass it to `Logger2.logErrorCaller`. Only two things really vary between them: which store method is called and which message is logged. Those two facts are buried in the same scaffolding each time, and the comment on the delete method even says that it follows the same pattern as the save method.

The other two repetitions are smaller but of the same nature. `getProfileStoreAdapter` and `getProfile` both test `StartupState.MULTI_PROFILE.isSupported()` and throw `StartupState.unsupportedException()` when it is false. `resetVelocityTracker` fills the `values` of one axis with null and sets its `size` to 0, then does exactly the same to the second axis. In each case one rule is written twice, and nothing but care keeps the two copies in agreement.

For the waveform trio I want one private method that owns the cast, the null check and the failure handling, and takes the varying part as a small function plus a message. I call it `withWaveformStore`. Each public method then shrinks to its message and its store call. The policy that a broken cache must never disturb the caller gets a single home, with one comment that explains it instead of three that partly repeat each other.

A lighter option is a helper that only returns the cast store or null. It would leave the null check and the catch in all three methods, which is most of the repetition. Worse, it would invite someone to call it outside the try block, and a failed cast would then escape. At present the cast sits inside the try, so a delegate of the wrong type is logged rather than thrown. The shared method has to keep the cast in that position.

The function type needs some thought. `java.util.function.Function` would be the obvious pick, but its method cannot throw checked exceptions. The present blocks catch `Exception`, so they would also accept a store method that declares one. I have not confirmed what `WaveformStore` declares, so I use a tiny private interface whose `run` method is declared with `throws Exception`. It accepts the calls either way and keeps the set of caught exceptions the same.

Save and delete have no result, while load does. Two variants of the helper, one with a value and one without, would bring the duplicated catch block straight back. I prefer one generic method and let the save and delete lambdas return null, with the public methods ignoring the value. That costs one extra line in each lambda, which I consider cheaper than a second copy of the error handling.

Take a load on an adapter whose delegate is null. Today the cast of null succeeds, the null check fails and the method returns null without logging. With the shared method the cast succeeds in the same way, the conditional picks null, and `loadWaveform` returns that null, again with no log entry. Saving or deleting with a null delegate likewise remains a silent no-op, because the lambda is never run.

Now take a delegate that is a plain `Object`. Today `loadWaveform` hits a `ClassCastException` inside the try, logs "Failed to load waveform cache" and returns null. Under the new lines the cast fails inside the helper's try, the message passed in is the same string, and the result is null again. If a real store throws an `IllegalStateException` while saving, the log still gets "Failed to save waveform cache" and the caller still sees a normal return. An `Error` is not caught before or after.

One point remains to be checked. The name `logErrorCaller` suggests that the logger may look at the frame that calls it. If it does, the recorded frame becomes `withWaveformStore` rather than the public method. The message still says whether loading, saving or deleting failed, and the exception passed along is the same object, so I consider that acceptable. It should still be confirmed against `Logger2` before this goes in.

For the profile check I add `requireMultiProfile`, a private static method, since `getProfileStoreAdapter` is itself static. It tests the same flag and throws the same exception. I do not fold the check into the creation of the cached instance, although that would also leave fewer lines. The comment there says that the check runs on every call, even once the instance exists, and that holds only while the call stands ahead of the test on `BoundaryAdapter.instance`.

In `getProfile` the check also stays first, before the delegate is read and cast. When multi-profile is unsupported and the delegate is of the wrong type as well, the caller must still get the unsupported exception and not a `ClassCastException`. The comment there loses its remark about repeating the other method's check, because the shared name now says that. What it keeps is the requirement that the delegate is a profile store boundary object.

The velocity tracker gets `clearAxis`, which takes an `Axis`, fills its `values` with null and sets its `size` to 0. The order of work stays as it is: the first axis is cast and cleared, then the second is cast and cleared, then `timestamp` becomes 0. With sizes of 3 and 5 beforehand, both versions end with two sizes of 0 and no samples kept. The tracker still holds the same axis objects and the same arrays, since nothing is reallocated.

Nothing changes for other code. The helpers and the interface are private, and the public signatures stay as they are. `RecorderUtils6` builds an adapter around an extractor and calls `copySamples`, which has no part in this. No import is needed either, because the new interface is declared inside the class and every other type is already in use here.

A test should pin down the parts that a later tidy-up could break. For the waveform methods that means a null delegate, a delegate of the wrong type and a store that throws, each checked for its result and its message, plus one case where the store's own value comes back from a load. For profiles it means that an unsupported feature throws even when the adapter is already cached. For the tracker it means that both axes are empty after a reset, not just the first.

@@ -64,12 +64,19 @@
         this.delegate = new VelocityTracker2(1);
     }
 
+    /**
+     * Throws the unsupported-feature exception unless multi-profile support is available.
+     */
+    private static void requireMultiProfile() {
+        if (!StartupState.MULTI_PROFILE.isSupported()) {
+            throw StartupState.unsupportedException();
+        }
+    }
+
     public static BoundaryAdapter getProfileStoreAdapter() {
         // Checked on every call, even after the instance exists, so an unsupported feature always
         // throws.
-        if (!StartupState.MULTI_PROFILE.isSupported()) {
-            throw StartupState.unsupportedException();
-        }
+        requireMultiProfile();
         if (BoundaryAdapter.instance == null) {
             BoundaryAdapter.instance = new BoundaryAdapter(ProfileStores.provider.getProfileStore());
         }
@@ -188,11 +195,8 @@
     }
 
     public ProfileHandle getProfile(String name) {
-        // Same feature check as getProfileStoreAdapter; here the delegate must be a profile store
-        // boundary object.
-        if (!StartupState.MULTI_PROFILE.isSupported()) {
-            throw StartupState.unsupportedException();
-        }
+        requireMultiProfile();
+        // The delegate must be a profile store boundary object here.
         Object delegate = this.delegate;
         // Gets or creates the named profile, then wraps it in a ProfileBoundaryInterface proxy
         // before building the handle.
@@ -233,57 +237,63 @@
 
     public void resetVelocityTracker() {
         VelocityTracker2 tracker = (VelocityTracker2) this.delegate;
-        Axis axisX = (Axis) tracker.axisX;
         // Both axes are emptied and the timestamp is reset, so no earlier sample remains in either
         // axis.
-        ArrayUtils.fill(axisX.values, null);
-        axisX.size = 0;
-        Axis axisY = (Axis) tracker.axisY;
-        ArrayUtils.fill(axisY.values, null);
-        axisY.size = 0;
+        clearAxis((Axis) tracker.axisX);
+        clearAxis((Axis) tracker.axisY);
         tracker.timestamp = 0L;
     }
 
+    /**
+     * Drops every sample held by the axis; its array is kept and reused.
+     */
+    private static void clearAxis(Axis axis) {
+        ArrayUtils.fill(axis.values, null);
+        axis.size = 0;
+    }
+
     @Override
     public WaveformData loadWaveform(WaveformRequest path) {
-        // A null store gives null, and any exception is logged and turned into null, so a failure
-        // looks the same as having no cached waveform.
+        // A failure gives null, so it looks the same as having no cached waveform.
+        return withWaveformStore("Failed to load waveform cache", store -> store.loadWaveform(path));
+    }
+
+    @Override
+    public void saveWaveform(WaveformData data) {
+        withWaveformStore("Failed to save waveform cache", store -> {
+            store.saveWaveform(data);
+            return null;
+        });
+    }
+
+    @Override
+    public void deleteWaveform() {
+        withWaveformStore("Failed to delete waveform cache", store -> {
+            store.deleteWaveform();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one call against the delegate waveform store. A null store skips the call and gives
+     * null. Any exception, including a failed cast of the delegate, is logged with the given
+     * message and not rethrown; the result is then null as well.
+     */
+    private <T> T withWaveformStore(String errorMessage, WaveformStoreCall<T> call) {
         try {
             WaveformStore store = (WaveformStore) this.delegate;
-            if (store != null) {
-                return store.loadWaveform(path);
-            }
+            return store != null ? call.run(store) : null;
+        } catch (Exception e) {
+            Logger2.logErrorCaller(errorMessage, e);
             return null;
-        } catch (Exception e) {
-            Logger2.logErrorCaller("Failed to load waveform cache", e);
-            return null;
-        }
-    }
-
-    @Override
-    public void saveWaveform(WaveformData data) {
-        // A null store makes this a no-op; exceptions are logged and not rethrown.
-        try {
-            WaveformStore store = (WaveformStore) this.delegate;
-            if (store != null) {
-                store.saveWaveform(data);
-            }
-        } catch (Exception e) {
-            Logger2.logErrorCaller("Failed to save waveform cache", e);
-        }
-    }
-
-    @Override
-    public void deleteWaveform() {
-        // Same pattern as saveWaveform: a null store does nothing and errors are only logged.
-        try {
-            WaveformStore store = (WaveformStore) this.delegate;
-            if (store != null) {
-                store.deleteWaveform();
-            }
-        } catch (Exception e) {
-            Logger2.logErrorCaller("Failed to delete waveform cache", e);
-        }
+        }
+    }
+
+    /**
+     * A single operation on a waveform store; calls without a result return null.
+     */
+    private interface WaveformStoreCall<T> {
+        T run(WaveformStore store) throws Exception;
     }
 
     @Override
